The 99 limit on inventory stacks is fixed in four separate places, and it is applied unevenly. A stack that already exists is capped when it grows, but the first add of an id stores whatever count it is given, so a single drop of 150 leaves 150 in the bag. A very large add to an existing stack can also wrap the short and leave a negative count. The limit should be adjustable from outside for game modes or balancing, and it should be applied the same way to every stacked tool, main weapon, clothing and item row.

Four private or public add methods keep the stacked inventory tables: addMainWeapon, addClothing, addItemCount and addTool. They share one shape. If the table is null, they create a one-row table holding the id and the raw count. If not, they scan for the id. On a match they add the count into the short cell with a compound assignment and then pull the cell back to 99 if it went above. On a miss they append a new row built from the raw count. The 99 appears as a literal twice in each method, and the doc comment on addMainWeapon says openly that a new id is appended without the cap.

This gives two paths that disagree. Take an empty itemCounts and call addItem with 9001 and 150. The null branch stores 150. A second call with 1 goes through the match branch, where 151 exceeds 99, and the cell drops to 99. The player loses 52 units because the second add came in through a different code path. The same thing happens through the append branch when the table already holds other ids.

The compound assignment causes a second, smaller problem. `itemCounts[index][1] += count` is evaluated in int and then narrowed back to short. A row holding 99 that receives 32767 ends up at 99 + 32767 = 32866, which narrows to −32670. That value is not above 99, so the cap never fires and the row is left negative. No normal drop is that large, but the check reads the value after the wrap, so it cannot catch this case.

I also want the limit to be a setting and not a literal. A maintainer who wants a harder mode with stacks of 20, or an unlimited debug inventory, must currently change eight lines and four comments. I will add one public static short on the class, defaulting to 99, next to the other public tables. Making it a short means any value someone assigns already fits the cells it limits. A value of 0 or below will mean no limit beyond the range of a short, because a limit of zero would make every add store nothing and would never be a sensible setting.

The clamping will live in one small private helper that takes the total as an int and returns a short. All three storing points in each method will call it: the null-table branch, the match branch and the append branch. In the match branch the sum is formed in int before it reaches the helper (`row[1] + count`), so the wrap described above cannot happen before the limit applies. A row at 99 receiving 32767 now gets min(32866, 99), which is 99.

I considered another approach, closer to what the code already does: keep the compound assignments and change each `> 99` to compare against the new field. That is the smaller change, but it leaves the null and append branches uncapped and keeps the wrap. It would make the setting look adjustable while the first add of every id still ignored it. Another option is to cap once in addItem before dispatching. That does not work, because the limit concerns the stored total and not the single add, and addClothing is public and can be called directly.

Sub weapons are left alone. addSubWeapon does not stack. Each call appends its own row, and column 1 holds the piece's value from its item data, not a quantity. Capping that value would change what the piece is. The field's doc comment will state this exclusion so nobody expects the limit to cover 6xxx ids. The remove methods need no change either: they only subtract, and a count can only go down from there.

Some edge cases follow from a min-only clamp. Negative counts passed to add still pass straight through, as before, and the helper's final cast wraps a total below the short range exactly as the old compound assignment did. Lowering the limit does not rewrite rows that are already stored. A row holding 50 under a new limit of 20 stays at 50 until its next add, which then stores 20. That also applies to an add of −1, since 49 is still above 20. I accept this, because the alternative is a sweep over four tables whenever the field is written. A public field cannot trigger that sweep, and a setter would add state for little benefit.

Here are the values before and after. With the default limit and an empty table, adding 150 of 9001 used to store 150 and now stores 99. Adding 10 to a stack of 95 gives 99 under both versions, so the example in the addMainWeapon comment still holds. With the limit set to 20, adding 10 to a stack of 15 stores 20. With the limit set to 0, adding 10 to a stack of 95 stores 105, which the old code would have clamped to 99.

Callers see only what getCount, getItemQuantity and the public tables return. The battle drop path calls addItem with a count of 1, so it can never reach the cap through a new row. The gameplay difference is limited to first adds larger than the limit and to adds large enough to wrap the short, and under the default the first means over 99. Crafting reads getItemQuantity for materials and will, if anything, see more sensible totals. Because the stored format is still rows of {id, count} shorts, nothing that saves or reloads these tables has to change.

Several comments become false and must be corrected. The class header should say that stacked counts are clamped to an adjustable limit. The addMainWeapon comment currently says new ids bypass the cap. The addClothing, addItemCount and addTool comments each mention "the 99 cap" and should refer to the configurable limit with its default. The helper's own comment should explain why the sum is taken as an int.

A test should cover four cases. First, a new row created with a count above the limit is stored at the limit, both when the table is null and when the row is appended to a non-empty table. Second, an existing row at the limit that receives 32767 stays at the limit and does not go negative. Third, setting the field to 0 disables the cap, so 95 plus 10 gives 105. Fourth, addSubWeapon still stores the item-data value unchanged whatever the limit is. The test should restore the field to 99 afterwards, because it is shared static state.

@@ -5,7 +5,8 @@
  * Item ids are routed by id / 1000: 4 for tools, 5 for main weapons, 6 for sub weapons, 7 for
  * clothing and 9 for items, each group with its own data rows, name rows and count table. Name
  * tables are read alongside their data tables, so a match at row i of a data table is answered
- * with row i of the string table.
+ * with row i of the string table. Stacked counts are clamped to an adjustable limit, which is
+ * maxStackSize.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -53,6 +54,12 @@
 	private static short[][] killSkillData;
 	public static short[][] craftEquipData;
 	public static short[][] craftMaterialData;
+	/**
+	 * Largest count a stacked row of tools, main weapons, clothing or items may hold. Every add
+	 * that creates or grows such a row clamps the stored count to it, and a value of 0 or below
+	 * leaves only the range of a short as the limit. Sub weapons are not stacked and ignore it.
+	 */
+	public static short maxStackSize = 99;
 
 	/**
 	 * Reads two big-endian shorts, the row count and then the column count, followed by rows ×
@@ -436,14 +443,26 @@
 	}
 
 	/**
-	 * Adds count to an existing row and caps the result at 99, so 95 plus 10 gives 99. A new id is
-	 * appended holding count as given, without the cap.
+	 * Clamps a stack total to maxStackSize. The sum is taken as an int, so a large count cannot
+	 * wrap around the short range before the limit is applied.
+	 */
+	private static short capStack(int total) {
+		int limit = maxStackSize > 0 ? maxStackSize : Short.MAX_VALUE;
+		if (total > limit) {
+			return (short) limit;
+		}
+		return (short) total;
+	}
+
+	/**
+	 * Adds count to an existing row and caps the result at maxStackSize (99 by default), so 95
+	 * plus 10 gives 99. A new id is appended holding count under the same cap.
 	 */
 	private static void addMainWeapon(short itemId, short count) {
 		int found = 0;
 		if (mainWeaponCounts == null) {
 			(mainWeaponCounts = new short[1][2])[0][0] = itemId;
-			mainWeaponCounts[0][1] = count;
+			mainWeaponCounts[0][1] = capStack(count);
 			return;
 		}
 		int index = 0;
@@ -452,16 +471,13 @@
 				index++;
 				continue;
 			}
-			mainWeaponCounts[index][1] += count;
-			if (mainWeaponCounts[index][1] > 99) {
-				mainWeaponCounts[index][1] = 99;
-			}
+			mainWeaponCounts[index][1] = capStack(mainWeaponCounts[index][1] + count);
 			found = 1;
 			break;
 		}
 		// Util.resizeRows is used here to add one row at the end, which is then filled.
 		if (found == 0) {
-			(mainWeaponCounts = Util.resizeRows(mainWeaponCounts, mainWeaponCounts.length, 1))[mainWeaponCounts.length - 1] = new short[]{itemId, count};
+			(mainWeaponCounts = Util.resizeRows(mainWeaponCounts, mainWeaponCounts.length, 1))[mainWeaponCounts.length - 1] = new short[]{itemId, capStack(count)};
 		}
 	}
 
@@ -483,7 +499,7 @@
 	}
 
 	/**
-	 * Ignores item id 0, and otherwise stacks with the 99 cap like addMainWeapon.
+	 * Ignores item id 0, and otherwise stacks with the maxStackSize cap like addMainWeapon.
 	 */
 	public static void addClothing(short itemId, short count) {
 		if (itemId == 0) {
@@ -492,7 +508,7 @@
 		int found = 0;
 		if (clothingCounts == null) {
 			(clothingCounts = new short[1][2])[0][0] = itemId;
-			clothingCounts[0][1] = count;
+			clothingCounts[0][1] = capStack(count);
 			return;
 		}
 		int index = 0;
@@ -501,26 +517,23 @@
 				index++;
 				continue;
 			}
-			clothingCounts[index][1] += count;
-			if (clothingCounts[index][1] > 99) {
-				clothingCounts[index][1] = 99;
-			}
+			clothingCounts[index][1] = capStack(clothingCounts[index][1] + count);
 			found = 1;
 			break;
 		}
 		if (found == 0) {
-			(clothingCounts = Util.resizeRows(clothingCounts, clothingCounts.length, 1))[clothingCounts.length - 1] = new short[]{itemId, count};
-		}
-	}
-
-	/**
-	 * Uses the same stacking rule and 99 cap as addMainWeapon, for 9xxx items.
+			(clothingCounts = Util.resizeRows(clothingCounts, clothingCounts.length, 1))[clothingCounts.length - 1] = new short[]{itemId, capStack(count)};
+		}
+	}
+
+	/**
+	 * Uses the same stacking rule and maxStackSize cap as addMainWeapon, for 9xxx items.
 	 */
 	private static void addItemCount(short itemId, short count) {
 		int found = 0;
 		if (itemCounts == null) {
 			(itemCounts = new short[1][2])[0][0] = itemId;
-			itemCounts[0][1] = count;
+			itemCounts[0][1] = capStack(count);
 			return;
 		}
 		int index = 0;
@@ -529,26 +542,23 @@
 				index++;
 				continue;
 			}
-			itemCounts[index][1] += count;
-			if (itemCounts[index][1] > 99) {
-				itemCounts[index][1] = 99;
-			}
+			itemCounts[index][1] = capStack(itemCounts[index][1] + count);
 			found = 1;
 			break;
 		}
 		if (found == 0) {
-			(itemCounts = Util.resizeRows(itemCounts, itemCounts.length, 1))[itemCounts.length - 1] = new short[]{itemId, count};
-		}
-	}
-
-	/**
-	 * Uses the same stacking rule and 99 cap, for 4xxx tools.
+			(itemCounts = Util.resizeRows(itemCounts, itemCounts.length, 1))[itemCounts.length - 1] = new short[]{itemId, capStack(count)};
+		}
+	}
+
+	/**
+	 * Uses the same stacking rule and maxStackSize cap, for 4xxx tools.
 	 */
 	private static void addTool(short itemId, short count) {
 		int found = 0;
 		if (toolCounts == null) {
 			(toolCounts = new short[1][2])[0][0] = itemId;
-			toolCounts[0][1] = count;
+			toolCounts[0][1] = capStack(count);
 			return;
 		}
 		int index = 0;
@@ -557,15 +567,12 @@
 				index++;
 				continue;
 			}
-			toolCounts[index][1] += count;
-			if (toolCounts[index][1] > 99) {
-				toolCounts[index][1] = 99;
-			}
+			toolCounts[index][1] = capStack(toolCounts[index][1] + count);
 			found = 1;
 			break;
 		}
 		if (found == 0) {
-			(toolCounts = Util.resizeRows(toolCounts, toolCounts.length, 1))[toolCounts.length - 1] = new short[]{itemId, count};
+			(toolCounts = Util.resizeRows(toolCounts, toolCounts.length, 1))[toolCounts.length - 1] = new short[]{itemId, capStack(count)};
 		}
 	}
 
